The string getter in the bridge-map helper gives up on any value that is not already a string. When JS sends a number or a boolean where the native side reads text, for example a device "value" of 5, the caller gets the fallback instead of the data. Numbers and booleans should be read as their text form, with whole numbers shown without a trailing ".0".

Today getStringOrDefault checks only that the value is not JS null and then calls getString. A Number or Boolean entry makes getString throw. The catch prints the stack trace and returns the default, which the inline comment states outright: {"target": 5} reads as the default. The number and boolean getters all accept strings and convert them, so the string getter is the one reader that refuses to convert. That matters in practice. The physical layout manager reads "value" and "unit" through this method with "" as the default, so a device reading that JS sends as a plain number ends up as an empty string and a stack trace in the log.

I want to branch on the ReadableType that the method already fetches. Number reads through getDouble and is formatted. Boolean reads through getBoolean and is printed with String.valueOf. Anything else that is not Null still goes to getString. That keeps the current behaviour for real strings. Maps and arrays also behave as before: getString throws, the existing catch prints the trace, and the default comes back. I considered simply concatenating or using String.valueOf on the double, but that turns 5 into "5.0". Any string reader of a JS number should hand back what the JS side would print, so whole numbers need their own case.

For that case I am adding a small private formatter at the end of the class. Bridge numbers always arrive as doubles. When the value equals Math.rint of itself and its magnitude is below 1e15, it is printed through Long.toString of the truncated long. Everything else goes through Double.toString. The bound keeps the long conversion well inside the range where every whole double is exact, and it also sends the infinities to Double.toString. NaN fails the equality check and prints as "NaN". Negative zero becomes "0". Very large or very small values keep Double's exponent form, for example "1.0E20". That is acceptable for display text and avoids a long overflow.

Some examples. With {"value": 5}, the current lines return the default, so "" in the physical layout manager. The new lines return "5". With {"value": 2.5}, the result changes from the default to "2.5". With {"needReset": true} read as a string, the result changes from the default to "true". With {"unit": "kW"}, the result is "kW" before and after. With {"unit": null}, or a missing key, it is still the default. The inline comment that says no conversion is done becomes false, so I replace it with comments that describe each branch.

Callers that pass null as the default, such as the Kotlin title lookup, now get text for numeric titles instead of null. That is the intended difference. A test should pin down integer 5 as "5", 2.5 as "2.5", -0.0 as "0", true as "true", a nested map as the default, JS null as the default, and a plain string passing through unchanged.

@@ -98,10 +98,17 @@
     public static String getStringOrDefault(ReadableMap table, String key, String defaultValue) {
         if (table != null && table.hasKey(key)) {
             try {
-                if (ReadableType.Null != table.getType(key)) {
-                    // No conversion is done. A number or boolean value makes getString throw,
-                    // which is caught and gives the default; for example, {"target": 5} reads as
-                    // the default.
+                ReadableType type = table.getType(key);
+                if (ReadableType.Number == type) {
+                    // Numbers are converted to text, so {"target": 5} reads as "5" and
+                    // {"target": 2.5} as "2.5".
+                    return formatNumber(table.getDouble(key));
+                } else if (ReadableType.Boolean == type) {
+                    // Booleans read as "true" or "false".
+                    return String.valueOf(table.getBoolean(key));
+                } else if (ReadableType.Null != type) {
+                    // Strings are returned as they are. A map or array makes getString throw,
+                    // which is caught and gives the default.
                     return table.getString(key);
                 }
             } catch (Exception e) {
@@ -140,4 +147,13 @@
 
         return defaultValue;
     }
+
+    private static String formatNumber(double value) {
+        // JS numbers arrive as doubles; whole values print without a trailing ".0" while they
+        // fit exactly in a long, so 5 gives "5" and 2.5 gives "2.5".
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
